Rows in the home category list should always show their own category and nothing else. Today a reused row whose category has no name keeps the previous name, and one without a picture keeps the previous picture. A tap reports the position the row had when it was filled, even if the row has since moved. Pictures are also fetched when the session has category images switched off. Make each row fully reflect its category, report the row's position at the time of the tap, ignore taps on rows that no longer have one, and fetch no pictures while images are off.

The heart of the problem is that onBindViewHolder only writes to a row when it has something to write. RecyclerView hands the same ViewHolder back for different categories, so whatever a bind leaves alone is whatever the last category put there. A bind has to be a complete statement of what the row looks like, and at present it is a set of conditional additions.

The name shows this most plainly. setText sits inside a check that the name is not empty, so a null or empty name skips it. Suppose a row has shown "Plumbing" and is then bound to a category whose name is null. Under the present lines the row still reads "Plumbing", while a tap on it reports the unnamed category. Under the new lines setText runs every time, and since TextView treats null as empty text, the row reads as blank. A blank row is not pretty, but it is honest, and I don't want to invent a fallback label that nobody has chosen.

The image has the same gap. When the map has a px800 entry, the image is loaded and the image view is made visible. When the map is null, or is empty, or lacks that entry, nothing touches the image view. If the "Plumbing" row had a picture and its next category has an empty map, the view stays visible with the old picture in it. I want the visibility decided on every bind: visible with a px800 entry, gone without one.

I considered clearing the drawable instead of hiding the view. The trouble is that the load is probably asynchronous, so a request started for the previous category could finish after the clear and put the wrong picture back. A hidden view stays correct whatever arrives late. I also make the view visible before calling ImageLoader, where today it happens just after, because some loaders wait for a view to be measured and a view that is gone has no useful size.

GONE rather than INVISIBLE is a judgement call. The existing explicit switch to VISIBLE after a load suggests that the layout starts the image view hidden, and GONE probably fits that best. It still has to be checked against the item layout, because a row without a picture could be spaced a little differently if the view starts out visible there. The container itself keeps today's rule: it is visible whenever the session flag is on, picture or not.

The flag check comes too late at present. The load is started first, and only then is getEnableCategoryImages consulted to hide the container. With the flag off and a px800 entry present, loadSizedImage is called and its result goes into a container that is set to GONE a few lines later. That is wasted work on every bind, and probably wasted traffic too. Reading the flag first and treating the URL as absent when it is off means the loader is never called. If the flag is later switched on, the next bind of the row reads it again and loads normally, as the flag is not remembered anywhere.

The tap handler captures position as a final parameter. That value is only right until something above the row is inserted or removed, because RecyclerView shifts rows on such notifications without rebinding them. Take a row bound at position 3, followed by a removal at position 1 announced through notifyItemRemoved. A tap today reports 3, although the row now sits at 2. Asking the holder for getAdapterPosition inside onClick gives 2. HomeFragment passes itself as the listener and receives both category and position, so the two ought to agree with what is on screen.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away, or between notifyDataSetChanged and the next layout. Passing that value on would give the listener a negative index it has never had to expect, so I drop the tap in that case. This is a visible difference, since such a tap is delivered today with the old index, but there is no truthful position to deliver. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of the library, and I don't want to depend on which one the build uses.

For the category, I keep the bound object in the holder and report that, rather than looking it up again in the list by the current position. The adapter stores the caller's list without copying it, so the list could change before the adapter is told. A fresh lookup could then report a category other than the one the user tapped, or run past the end. The object that filled the row is by definition the one on screen.

Once the category lives in the holder, the binding belongs there as well. A bind method on ViewHolder sets the text and then the image, and onBindViewHolder shrinks to fetching the category and handing it over. The click listener can be attached once in the constructor, after ButterKnife has filled the views, rather than being allocated anew on each bind. ViewHolder is a non-static inner class, so it still reaches listener and context directly, and no constructor signature has to change. HomeFragment's way of building the adapter therefore keeps compiling as it stands.

Some details I deliberately carry over. The log line still appears only for non-empty names and with the same text. The ratio is still reset to 0 on each bind before any load, and the loader gets the same arguments. A px800 value that is an empty string still counts as present, because only null is excluded today. The separate size check on the map can go, since get on an empty map already returns null.

A test should bind one holder twice. The first category has a name and a px800 entry, the second has a null name and an empty map; after the second bind the text must be empty and the image view GONE. Binding the first category again must bring both back. With the flag off, the container should be GONE and no load should be requested. For taps, removing an earlier item with its notification and then clicking should report the shifted position with the same category, and a click on a holder without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows categories as RecyclerView rows, each with a name, an optional image and a click handler
  * that reports the category and its position to the listener given to the constructor. Each bind
  * reads the row's category from the stored list. A flag in the session's JSON data decides whether
- * category images appear at all.
+ * category images are loaded and shown at all. A bind sets every part of the row afresh, so
+ * nothing of the category that the row showed before stays behind.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -31,6 +32,9 @@
 
 public class CatalogServiceAdapter extends RecyclerView.Adapter<CatalogServiceAdapter.ViewHolder> {
 
+    /** Key of the entry in a category's image map that the rows show. */
+    private static final String ROW_IMAGE_KEY = "px800";
+
     /**
      * Stored as passed, not copied. getItemCount and onBindViewHolder read this list on every
      * call.
@@ -53,46 +57,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Category category = categories.get(position);
-        String categoryName = category.getName();
-        // A null or empty name leaves the text view untouched, so a recycled row keeps whatever
-        // text it showed before.
-        if (!TextUtils.isEmpty(categoryName)) {
-            holder.itemHomeserviceNameTxt.setText(categoryName);
-            Log.e("adapter service", "onBindViewHolder: " + categoryName);
-
-        }
-
-        holder.itemHomeserviceRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, not read at the moment of
-                // the click.
-                listener.onCategoryClick(category,position);
-            }
-        });
-
-        holder.itemHomeServiceImgParent.setRatio(0);
-
-        if(category.getImageUrl()!=null){
-            // An image is loaded only when the image map has a non-null px800 entry. Otherwise the
-            // image view's visibility is not changed here.
-            if(category.getImageUrl().size()>0&&category.getImageUrl().get("px800")!=null) {
-
-                String placeholderUrl=category.getImageUrl().get("px800");
-                ImageLoader.loadSizedImage(context,placeholderUrl ,holder.itemHomeServiceImgParent, holder.itemHomeserviceImage, 0,true,false,false);
-                holder.itemHomeserviceImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This check runs after the image load, so when the flag is off the image container is
-        // hidden even if an image was just loaded into it.
-        if(AppSessionStore.peekInstance().getJsonData().getEnableCategoryImages()){
-            holder.itemHomeServiceImgParent.setVisibility(View.VISIBLE);
-        }else{
-            holder.itemHomeServiceImgParent.setVisibility(View.GONE);
-        }
-
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -114,15 +79,58 @@
         @BindView(R.id.item_homeservice_img_parrent)
         SizedImageView itemHomeServiceImgParent;
 
+        /** The category the row shows now, set by each bind. */
+        private Category category;
+
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            itemHomeserviceRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCategoryClick(category, position);
+                    }
+                }
+            });
+        }
 
+        void bind(Category category) {
+            this.category = category;
+            String categoryName = category.getName();
+            // Set even when null or empty, so a recycled row does not keep its former text.
+            itemHomeserviceNameTxt.setText(categoryName);
+            if (!TextUtils.isEmpty(categoryName)) {
+                Log.e("adapter service", "onBindViewHolder: " + categoryName);
+            }
+            bindImage();
+        }
+
+        private void bindImage() {
+            boolean imagesEnabled = AppSessionStore.peekInstance().getJsonData().getEnableCategoryImages();
+            String imageUrl = null;
+            if (imagesEnabled && category.getImageUrl() != null) {
+                imageUrl = category.getImageUrl().get(ROW_IMAGE_KEY);
+            }
+
+            itemHomeServiceImgParent.setVisibility(imagesEnabled ? View.VISIBLE : View.GONE);
+            itemHomeServiceImgParent.setRatio(0);
+            // Hidden rather than cleared, so a late load for the former category cannot show up.
+            itemHomeserviceImage.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+            if (imageUrl != null) {
+                ImageLoader.loadSizedImage(context, imageUrl, itemHomeServiceImgParent, itemHomeserviceImage, 0, true, false, false);
+            }
         }
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called with the category the clicked row shows and the row's position at the moment of
+         * the click.
+         */
         public void onCategoryClick(Category category,int position);
     }
 }
